The category page's presenter hands over a product's listed specification options and the SKUs that can still be bought, but nothing relates the two. With colors red and blue, sizes S and L, and only red/S and blue/L for sale, a shopper who picks red can still pick L and reach a dead end.

Let the page ask the presenter, for whatever has been chosen so far, which values of each attribute still lead to a buyable SKU, and which SKU a finished choice stands for. Detail loading and its results should stay as they are.

The presenter already prepares everything needed to answer this question. It takes the SKUs from the user-specific response, filters them against the common response's specifications, and passes one merged entity on. That entity carries two things side by side: the attributes with their options, and the SKUs that survived the filter. What is missing is the link between them, and that link belongs here, next to the filter that decides what counts as buyable.

The filter works in one direction only. As its comment says, a SKU goes when it names an unknown attribute or a value missing from the options. The reverse is not covered: an option that no remaining SKU carries stays in the list. Nor can a flat list of options express that two values, each fine alone, never occur together.

Take attributes color=[red, blue] and size=[S, L] with the SKUs red/S and blue/L. Both SKUs pass the filter, since every value is listed, and all four options remain. A page drawing them has no hint from the presenter that red with L does not exist. It can only work that out itself by walking the SKUs.

One tempting answer is to delete dead options while the two responses are merged. I decide against it for two reasons. It would change what the page receives today, and some pages prefer to grey out a value rather than hide it. It also only catches values that are dead everywhere: in the example every option is carried by some SKU, so nothing would be deleted and the dead end would remain.

So I add two public questions on the presenter that take the merged entity and the current selection. getSelectableOptions returns, for each listed attribute, the values that still lead somewhere. getSelectedSku returns the SKU that a finished choice stands for, or null. Both only read their arguments, so asking again after every tap is safe and the entity handed to the page is never altered.

For an option of one attribute, the rule looks for a SKU that has that option and agrees with the choices made for the other attributes. The attribute's own current choice is deliberately ignored. If it counted, picking red would leave red as the only selectable color, and the shopper would have to clear the choice before switching to blue.

With color=red selected, the example now gives color=[red, blue] and size=[S]. S stays because red/S fits; L goes because red/S has the wrong size and blue/L has the wrong color. With nothing selected, all four values come back, as each is carried by some SKU. I use a LinkedHashMap so the attributes keep the order in which they are listed.

For the SKU lookup I require that every specification the SKU names has been chosen. With only color=red selected, red/S is the one red SKU, yet the answer is null, because the shopper has not agreed to size S. With red and S the answer is red/S, and with red and L it is null. Settling early on the last candidate would be convenient, but it could put a size in the cart that nobody picked.

SKUs with an empty specification list need thought, because the filter always keeps them. I read a specification that a SKU does not name as open: it restricts nothing. Such a SKU therefore makes every option selectable and matches even an empty selection, which suits a product sold in a single form. The stricter reading would disable every value of an attribute that is listed but that no SKU mentions.

Open specifications mean that two SKUs can both match a finished choice, for example one that names only red and another that names red and L. In that case the lookup takes the SKU naming more specifications, since it describes the choice more exactly. If two are equally specific, the first in the list wins, so the answer does not vary between calls.

Attribute names are compared ignoring case and values exactly. That is the comparison the filter uses, and I write it into the filter's comment because the new lookups depend on it. A page may then key its selection by the attribute name as listed even if the SKU spells it with a capital. The returned map uses the listed spelling.

Missing data has to stay harmless. The filter returns null when the SKU list is null, so the merged entity may carry no SKUs. Then no option is selectable and no SKU is found. An absent summary already becomes an empty attribute list, which gives an empty map, and I note that beside that helper. Null options give an empty list of values, and a null selection means that nothing is chosen.

Nothing changes for existing use. The category fragment creates the presenter through its no-argument constructor, and I add no constructor and no state. The merging step keeps its statements; only its comment gains a remark that the merged entity is the one these questions expect. Passing the common response alone would be wrong, because its SKUs have not been through that step. The page still has to call the new methods before a shopper sees any difference.

A test should pin down the red/S and blue/L example for an empty selection, for red alone, for red with S and for red with L. It should also cover an attribute name in different case, a SKU without specifications, the preference for the more specific SKU, and a null SKU list. One more check is worthwhile: after several calls the entity's options and SKUs are the same as before, since that is what makes repeated asking safe.

@@ -4,7 +4,9 @@
  * isLoading flag allows only one detail request in flight, and both callbacks clear it. Before the
  * merged entity reaches the fragment, filterFailureGoods drops SKUs whose specification values are
  * not among the product's listed attribute options. It uses getAllSpecifications for the option
- * table and getAttributesGroup for each lookup.
+ * table and getAttributesGroup for each lookup. While the user is choosing specifications,
+ * getSelectableOptions tells which values still lead to one of the remaining SKUs, and
+ * getSelectedSku turns a finished choice into its SKU. Both only read the merged entity.
  */
 package com.dorvoria.solbenix.presenter.classifi;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +98,8 @@
                     // SKUs come from the user-specific response but are filtered against the
                     // common response's specifications. Collect flag, share URL and
                     // available_board are copied over as well; coupons are not, unlike in
-                    // BargainBuyPresenter.
+                    // BargainBuyPresenter. The merged entity is the one getSelectableOptions and
+                    // getSelectedSku expect, since it holds the options and the filtered SKUs.
                     GoodsDetailsEntity commonEntity = goodsMap.get("common");
                     GoodsDetailsEntity specialEntity = goodsMap.get("special");
                     List<GoodsSkuEntity> allSkus = specialEntity.getProduct_skus();
@@ -207,6 +211,68 @@
 
 
     /**
+     * 根据已选规格，获取每个属性仍可选择的值
+     *
+     * @param detailsEntity 合并后的商品详情
+     * @param selected      已选规格（"属性名称"，"值"），未选择时可为 null
+     * @return map（"属性名称"，"可选的值"），顺序与商品属性一致
+     */
+    public Map<String, List<String>> getSelectableOptions(GoodsDetailsEntity detailsEntity, Map<String, String> selected) {
+        // Example: SKUs red/S and blue/L with color=red selected give color=[red, blue] and
+        // size=[S]. An attribute's own choice does not narrow its own values, so the user can
+        // switch from red to blue directly.
+        Map<String, List<String>> selectable = new LinkedHashMap<>();
+        List<GoodsSkuEntity> skusEntity = detailsEntity.getProduct_skus();
+        for (SpecificationsAttributes attributes : getAllSpecifications(detailsEntity.getSpecifications())) {
+            String attName = attributes.getAttribute();
+            List<String> values = new ArrayList<>();
+            if (attributes.getOptions() != null) {
+                for (String option : attributes.getOptions()) {
+                    if (isOptionBuyable(skusEntity, attName, option, selected)) {
+                        values.add(option);
+                    }
+                }
+            }
+            selectable.put(attName, values);
+        }
+        return selectable;
+    }
+
+    /**
+     * 根据已选规格，获取对应的商品 SKU
+     *
+     * @param detailsEntity 合并后的商品详情
+     * @param selected      已选规格（"属性名称"，"值"），未选择时可为 null
+     * @return GoodsSkuEntity 类型，未选完或没有对应商品时返回 null
+     */
+    public GoodsSkuEntity getSelectedSku(GoodsDetailsEntity detailsEntity, Map<String, String> selected) {
+        List<GoodsSkuEntity> skusEntity = detailsEntity.getProduct_skus();
+        if (skusEntity == null) {
+            return null;
+        }
+        // Every specification a SKU names must have been chosen. When several SKUs match, the one
+        // naming the most specifications wins, and the first of them if they are equal.
+        GoodsSkuEntity selectedSku = null;
+        int matchedSize = -1;
+        for (GoodsSkuEntity sku : skusEntity) {
+            List<SpecificationsBean> list = sku.getSpecifications();
+            boolean matched = true;
+            for (SpecificationsBean bean : list) {
+                String wanted = getSelectedValue(bean.getAttribute(), selected);
+                if (wanted == null || !wanted.equals(bean.getValue())) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched && list.size() > matchedSize) {
+                selectedSku = sku;
+                matchedSize = list.size();
+            }
+        }
+        return selectedSku;
+    }
+
+    /**
      * 获取可购买的商品列表（过滤下架的）
      *
      * @param skusEntity
@@ -218,6 +284,8 @@
         // unknown attribute or a value missing from that attribute's options. Example: attributes
         // color=[red, blue]; a SKU with color=green or with size=L is removed, and one with
         // color=red is kept. A SKU with an empty specification list always stays.
+        // The selection lookups rely on the result: each SKU left names only listed attributes,
+        // compared ignoring case, and only listed values, compared exactly.
         List<SpecificationsAttributes> attribute = getAllSpecifications(summaryEntity);
         if (skusEntity == null || attribute == null) {
             return null;
@@ -244,6 +312,53 @@
     }
 
     /**
+     * 判断某个规格值在当前选择下是否有可购买的商品
+     *
+     * @param skusEntity
+     * @param attName
+     * @param option
+     * @param selected
+     * @return true 有可购买的商品 ，false 没有
+     */
+    private boolean isOptionBuyable(List<GoodsSkuEntity> skusEntity, String attName, String option, Map<String, String> selected) {
+        if (skusEntity == null) {
+            return false;
+        }
+        // One fitting SKU is enough. The tested option stands in for the attribute's own choice;
+        // attributes not chosen yet, or not named by the SKU, restrict nothing.
+        for (GoodsSkuEntity sku : skusEntity) {
+            boolean fits = true;
+            for (SpecificationsBean bean : sku.getSpecifications()) {
+                String key = bean.getAttribute();
+                String wanted = attName.equalsIgnoreCase(key) ? option : getSelectedValue(key, selected);
+                if (wanted != null && !wanted.equals(bean.getValue())) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据属性名称，获取已选的值（不区分大小写），未选择时返回 null
+     */
+    private String getSelectedValue(String attName, Map<String, String> selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            if (attName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据属性名称，获取属性值
      *
      * @param attName
@@ -276,7 +391,7 @@
      */
     private List<SpecificationsAttributes> getAllSpecifications(SpecificationsSummary summaryEntity) {
         // Substitutes an empty list for a missing summary or attribute list, so the lookups can
-        // iterate without null checks.
+        // iterate without null checks. getSelectableOptions then returns an empty map.
         if (summaryEntity == null || summaryEntity.getAttributes() == null) {
             return new ArrayList<>();
         } else {
